The live tracking page opens in the screen's web view, but that view has no client of its own. So when the tracking page redirects, or the rider follows a link on it, Android hands the navigation to an outside browser, and the tracking screen is left behind. Back always closes the screen, even after the rider has moved to another page inside the view.

Web pages reached from the tracking page should stay inside the screen. Links that are not web pages, such as a phone number, should still open in an app that can handle them. The hardware back button should first step back through the pages visited in the view, and only then close the screen. The toolbar arrow and the OK button of the message dialog should keep closing the screen straight away.

Today initView finds the WebView, turns on JavaScript and does nothing else to it. Later, onPostExecute calls loadUrl with the parsed trackUrl. A WebView without a WebViewClient loads the first URL itself. Any navigation after that is handed to the system as a view intent: a server-side redirect, a link the rider taps, or a script changing the location. So if the tracking service answers with an address that redirects once, the page opens in a separate browser, and the tracking screen sits behind it with an empty view. The screen exists only to show this page, so losing the page to another app defeats its purpose.

The second gap is back handling. onBackPressed finishes the screen and plays the back transition, with no exceptions. Once navigations stay in the view, this matters. A rider who opens a detail page from the tracking page and presses back expects to return to the map, not to lose the whole screen.

The core fix is to give the view a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the view loads them itself. I use the overload that takes a String. The request-based overload on newer platform levels forwards to it by default, so one override covers both old and new devices without extra imports.

Keeping everything in the view is not enough. Once a client is set and it returns false, the WebView tries to load every URL itself, including tel:, mailto: or geo: links. For those it can only show an error page. A tracking page may well offer a driver or office phone number, and today that link probably reaches the dialer through the default intent handling. I don't want the new client to break it. So I put the decision in a small method, handleTrackingLink. It parses the URL with Uri.parse and keeps null schemes and the two web schemes in the view. Every other scheme goes to startActivity with an ACTION_VIEW intent, and the method returns true so the view does not try to load it. If no app can take the link, ActivityNotFoundException is caught and the link is simply ignored. That matches the empty catch blocks used throughout the file. I avoid showMessageDialog there on purpose, because its only button closes the screen, and an unhandled link should not end the tracking session. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, plus android.webkit.WebViewClient for the client itself.

For back handling, onBackPressed first asks the view canGoBack. If it can, it calls goBack and returns. Otherwise it closes the screen as before. The finish-and-animate code now lives in a closeScreen method, so the two remaining callers can leave without going through the history check. The first is the toolbar arrow. I read it as a "leave this screen" control, so it should not step back through pages. The second is the OK button in showMessageDialog, which now calls closeScreen instead of onBackPressed.

That dialog is only shown when trackUrl is empty, so the view has loaded nothing and canGoBack would be false anyway. Calling closeScreen still states the intent directly and does not depend on that coincidence. The Javadoc on showMessageDialog currently says the button closes the screen through onBackPressed. That stops being true, so it changes to name closeScreen.

One might instead make onBackPressed check the history and keep the old body for the other two paths, copying the finish/animateBack/try block again. The file already repeats that block in both toolbar listeners and in onBackPressed. A single closeScreen is the tidier home for it. Only the second imgBack listener matters, since its comment already notes it replaces the first. So that listener now calls closeScreen, and its comment gains a sentence saying the arrow leaves the screen whatever the page history holds. I leave the first listener alone. It is overwritten at once and changing it serves no purpose here.

Nothing changes in how the request is built or how the reply is parsed. The progress dialog, the empty-reply path to InternetErrorActivity with the "caller" extra, and the choice between "No data found", trackMessage and loading trackUrl all stay as they are. The extras read from the Intent are untouched. A launch that passes only orderNo and pnrNo, as the booking test does, still sends those numbers and reaches the same onPostExecute branches.

Consider a reply whose URL field holds an https address that answers with one redirect. Under the present lines, loadUrl starts, the redirect leaves the app for a browser, and back inside the screen finishes it. Under the new lines, the redirect resolves inside trackWebView. If the redirect added a history entry, canGoBack may be true. Back then steps to the previous entry, and the next back closes the screen. In the common case the redirect replaces the entry and back closes the screen at once.

Second example: the tracking page has a tel: link and the rider taps it. The scheme is "tel", which is neither http nor https. So handleTrackingLink starts an ACTION_VIEW intent with that Uri and returns true. The dialer opens, and the tracking page stays as it was in the view. On a device with no app for that scheme, the exception is swallowed and nothing happens, rather than an error page replacing the map.

Edge cases I considered: a null url passed to the client is left to the view by returning false. A relative or scheme-less string gives a null scheme and is also left to the view. Scheme comparison ignores case, so "HTTPS" links stay inside. The hardware back key while the message dialog is up does nothing, because the dialog is non-cancelable. That is unchanged.

A test should pin down three things. First, handleTrackingLink returns false for http and https URLs and for a null url. Second, it returns true and fires an ACTION_VIEW intent for a tel: URL. Third, onBackPressed calls goBack when the view has history and finishes the activity when it has none, while the toolbar arrow finishes the activity even when the view has history.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,8 +132,9 @@
     }
 
     /**
-     * The dialog is non-cancelable, and its only button closes the screen through onBackPressed,
-     * so every message shown here ends the tracking screen.
+     * The dialog is non-cancelable, and its only button closes the screen through closeScreen,
+     * so every message shown here ends the tracking screen, whatever page history the tracking
+     * view holds.
      */
     public void showMessageDialog(String msg) {
 
@@ -139,7 +143,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        TrackMyBusActivity.this.onBackPressed();
+                        closeScreen();
 
                     }
                 });
@@ -182,6 +186,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Web pages reached from the tracking page stay in the tracking view; any other scheme, such
+     * as a phone number, is handed to an app that can open it. Returns true when the view should
+     * not load the url itself.
+     */
+    public boolean handleTrackingLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; it is ignored so the tracking page stays as it is.
+        }
+        return true;
     }
 
     public void initView() {
@@ -219,21 +245,25 @@
         session = new SessionManager(TrackMyBusActivity.this);
         userId = session.getUserId();
 
-        // A view holds one click listener, so this replaces the one set above.
+        // A view holds one click listener, so this replaces the one set above. The arrow always
+        // leaves the screen, even when the tracking view has earlier pages to go back to.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                try {
-                    ActivityNavigator.animateBack(TrackMyBusActivity.this);
-                } catch (Exception e) {
-
-                }
+                closeScreen();
             }
         });
         trackWebView = (WebView) findViewById(R.id.wvTrackMyBus);
         // JavaScript is turned on for the tracking page that loads later in onPostExecute.
         trackWebView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, redirects and links in the tracking page would open in an outside
+        // browser; with this one they stay in the view, and other schemes go to a matching app.
+        trackWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleTrackingLink(url);
+            }
+        });
         //********************progress dialog*********************
         try {
 
@@ -256,8 +286,20 @@
 
     @Override
     public void onBackPressed() {
-        // Also reached from the OK button of the message dialog, so that button finishes the
-        // screen with the back transition.
+        // Back first steps through pages opened inside the tracking view; only when there is no
+        // earlier page does it close the screen.
+        if (trackWebView.canGoBack()) {
+            trackWebView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the back transition. Used by the toolbar arrow and the OK button
+     * of the message dialog, which leave the screen whatever the page history holds.
+     */
+    public void closeScreen() {
         finish();
         try {
             ActivityNavigator.animateBack(TrackMyBusActivity.this);
